Turning the data collection switch is not safe against the SDK refusing the change. The preference is written and the analytics event is logged before start or stop is called. If that call throws, the exception escapes the switch listener, and the stored setting already claims a state the SDK is not in. The next time the screen opens, the switch shows that state too. A failed start or stop should leave the preference unchanged, log no event, and put the switch back to the stored value. A successful toggle should still save, log and start or stop as it does now.

Today the switch listener passes each toggle to applyCollectionSwitch, which does three things in a fixed order. It calls PrefsProvider.INSTANCE.setDataCollectionEnabled with the new value. It logs "data_collection_switch_on" or "data_collection_switch_off". Then it calls TweetyBird.start or TweetyBird.stop, but only when TweetyBird.isStarted says the SDK is not already in the wanted state. The comment inside the method even states that the preference is saved first.

That order is the weakness. Nothing guards the SDK calls. If isStarted, start or stop throws a runtime exception, the preference and the event have already been committed. The exception then leaves onCheckedChanged, and an exception thrown from a view listener takes the app down. Since setupCollectionSwitch loads the checked state from the stored preference, the switch comes back on the next visit in the position the SDK never reached.

Here is a concrete case. The stored value is false, the user turns the switch on, and TweetyBird.start throws an IllegalStateException. Under the present lines the preference becomes true, "data_collection_switch_on" is logged, and the exception escapes. On the next open the switch shows on while collection is off. With the intended behaviour, the SDK call is tried first. Its failure is caught, and the switch is set back to false. The preference stays false and no event is logged.

I want the SDK to be switched first and the result to decide what follows. I will pull the isStarted checks and the start or stop call into a small static helper, switchTweetyBird. It catches RuntimeException and reports success as a boolean. applyCollectionSwitch then writes the preference and logs the event only when the helper returns true. On false it puts the switch back and returns. Keeping the isStarted checks inside the helper keeps the existing promise that repeated toggles to the same state never start twice or stop twice.

Another route is to keep the present order and, on failure, write the old value back to the preference. I reject that. It still writes and logs an event for a change that never happened, and the stored value is briefly wrong in between. Saving only after the SDK accepts the change is simpler, and there is nothing to undo. Another idea is to check isStarted after start to confirm the change took effect. I leave that out because start may well finish its work asynchronously, and a check straight after could wrongly undo a toggle that succeeds a moment later.

To put the switch back, I need the value to restore and a way to set it without it counting as a new toggle. For the value I read PrefsProvider.INSTANCE.isDataCollectionEnabled again. The preference has not been touched on the failure path, so it still holds the last value that really took effect. That is normally the opposite of isChecked, but reading the stored value is more honest than assuming so.

To set the switch without re-entering the listener, I detach the listener, call setChecked, and reattach it. The switch may already suppress nested change notifications, but I would rather not depend on that. Reattaching needs the listener instance, so setupCollectionSwitch will keep the lambda in a new private field, collectionSwitchListener, before attaching it. The restore code goes into restoreCollectionSwitch, placed next to enableCollectionSwitch with the other switch helper. It works on the CompoundButton the listener received, which is the same dataCollectionSwitch from the binding.

The comment in setupCollectionSwitch says that loading the stored value writes nothing, logs nothing, and leaves the SDK alone. That stays true, because the checked state is still set before the listener is attached. The field is assigned in that same method, which onCreate calls before any toggle can happen, so it is never null when the restore runs.

Two comments become false and must change. The class header says each toggle writes the preference, logs the event, and then calls start or stop. It will now say the SDK call comes first, and that a throwing call sends the switch back with nothing written or logged. The comment inside applyCollectionSwitch that says the preference is saved first gets the same correction. The event-name comment stays with the logging branch, and the two event strings stay exactly as they are.

One difference is visible even on success: the order. Start or stop now runs before the preference write and the analytics call, where before it ran after them. Whatever the SDK reads while starting should probably not depend on this app's own preference, since that preference is read and written only through PrefsProvider here. Still, the class header mentions the new order so it is not a surprise. On failure, the differences are the ones intended: no crash, no write, no event, and the switch goes back.

I catch RuntimeException rather than something narrower because the SDK's failure types are unknown. The catch wraps only the isStarted, start and stop calls, so failures in the preference write or the analytics call are not hidden. Those propagate as they do today. I add no logging or message. A toast would need a new string resource, and the switch moving back is already visible feedback. Activity recreation, the weakly held SDK callback, and the enabled state of the switch are all untouched.

A Robolectric test should cover three things. First, turning the switch on when start throws leaves the switch unchecked, leaves isDataCollectionEnabled false, and logs no "data_collection_switch_on". Second, turning it off when stop throws leaves it checked and the preference true. Third, a normal toggle still saves the new value and logs the matching event, and toggling to a state the SDK is already in still makes no start or stop call. The existing setupActivity line keeps working, since onCreate builds the screen in the same order.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch that stores whether data collection is on and starts or stops
  * the SDK to match. onCreate loads the stored value into the switch before attaching its listener,
- * then registers an SDK callback that enables the switch. Each toggle writes the preference, logs
- * an analytics event, and calls start or stop only when the SDK's current state differs.
+ * then registers an SDK callback that enables the switch. Each toggle first calls start or stop
+ * only when the SDK's current state differs, then writes the preference and logs an analytics
+ * event. If the SDK call throws, the switch goes back to the stored value and nothing is written
+ * or logged.
  */
 package com.synodor.app.trafficmonitor.activity;
 
@@ -34,6 +36,12 @@
     public static final Companion Companion = new Companion();
 
     private PrivacyDataSettingBinding binding;
+
+    /**
+     * Listener of the data collection switch, kept so it can be detached while the switch is put
+     * back after a failed start or stop.
+     */
+    private CompoundButton.OnCheckedChangeListener collectionSwitchListener;
 
     /**
      * データの収集設定画面を表示する
@@ -75,18 +83,31 @@
         activity.binding.dataCollectionSwitch.setEnabled(true);
     }
 
+    private static void restoreCollectionSwitch(final PrivacyDataSettingActivity activity, final CompoundButton compoundButton) {
+        // Puts the switch back to the stored value, which still holds the last state that really
+        // took effect. The listener is detached meanwhile so the revert never counts as a toggle.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(PrefsProvider.INSTANCE.isDataCollectionEnabled(activity));
+        compoundButton.setOnCheckedChangeListener(activity.collectionSwitchListener);
+    }
+
     private void setupCollectionSwitch() {
         // The checked state is set before the listener is attached, so loading the stored value
         // does not write the preference, log an event, or start or stop the SDK.
         boolean enabled = PrefsProvider.INSTANCE.isDataCollectionEnabled(this);
         binding.dataCollectionSwitch.setChecked(enabled);
-        binding.dataCollectionSwitch.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> applyCollectionSwitch(this, compoundButton, isChecked));
+        collectionSwitchListener =
+                (compoundButton, isChecked) -> applyCollectionSwitch(this, compoundButton, isChecked);
+        binding.dataCollectionSwitch.setOnCheckedChangeListener(collectionSwitchListener);
     }
 
     private static void applyCollectionSwitch(final PrivacyDataSettingActivity activity, final CompoundButton compoundButton, final boolean isChecked) {
-        // The preference is saved first on each toggle. The isStarted checks below mean repeated
-        // toggles to the same state never call start twice or stop twice.
+        // The SDK is switched first. Only when that succeeds is the preference saved and the event
+        // logged, so a failed start or stop never leaves a stored value the SDK does not match.
+        if (!switchTweetyBird(activity, isChecked)) {
+            restoreCollectionSwitch(activity, compoundButton);
+            return;
+        }
         PrefsProvider.INSTANCE.setDataCollectionEnabled(activity, isChecked);
 
         final AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
@@ -94,15 +115,26 @@
             // Event name depends on direction, with no extra parameters:
             // "data_collection_switch_on" for on, "data_collection_switch_off" for off.
             analytics.logEvent(activity, "data_collection_switch_on", null);
-            if (!TweetyBird.isStarted(activity)) {
-                TweetyBird.start(activity);
-            }
         } else {
             analytics.logEvent(activity, "data_collection_switch_off", null);
-            if (TweetyBird.isStarted(activity)) {
+        }
+    }
+
+    private static boolean switchTweetyBird(final PrivacyDataSettingActivity activity, final boolean start) {
+        // The isStarted checks mean repeated toggles to the same state never call start twice or
+        // stop twice. Returns false when the SDK throws, leaving the caller to undo the toggle.
+        try {
+            if (start) {
+                if (!TweetyBird.isStarted(activity)) {
+                    TweetyBird.start(activity);
+                }
+            } else if (TweetyBird.isStarted(activity)) {
                 TweetyBird.stop(activity);
             }
+        } catch (RuntimeException e) {
+            return false;
         }
+        return true;
     }
 
     @Override
